The system message list loses track of its pages. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its rows twice. Loading more past the end keeps moving further on, and loading more before anything has arrived skips page 1. A late load-more answer can also replace freshly refreshed rows.

Load-more should always continue from what the list holds. A refresh should win over older requests, for announcements too, and load-more during a running request should start nothing new. A reply without rows should count as an empty page.

The trouble comes from PAGEINDEX doing two jobs. It says which page to ask for next, because onRefreshOrMore moves it before calling a fetcher, and it also tells the callback what to do with the answer, because processData reads it again when the reply arrives. Between those two moments the field can change, and it can also end up disagreeing with the rows that are in systemDataList.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so the list holds 30 rows and PAGEINDEX is 3. A refresh sets it to 1 and sends the request. If that fails, the failure branch lowers the field only when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2, sends g1/<fixed id>/2/10 for user g1, and appends page 2 a second time, giving 40 rows with ten repeated.

The end of the list has a milder form of the same fault. When page 4 comes back empty, the user gets the toast, but PAGEINDEX stays at 4. Another load-more asks for page 5, then page 6, and so on. If rows later turn up on page 4, load-more never reaches them, and only a refresh puts things right.

The start is wrong as well. The field begins at 1 although no page has been fetched. When the activity opens without a network, initData starts no request, and if the user's first gesture is then a load-more, the code asks for page 2. The ten newest messages are missed until a refresh happens.

Overlapping requests are the last case. A load-more for page 2 is on its way, the user refreshes, and PAGEINDEX drops to 1. If the refresh answers first and the page 2 reply arrives afterwards, its callback sees 1, takes itself for a first page and replaces the fresh rows with older ones. The list view may well prevent some of these overlaps on its own, but nothing in this class relies on that or enforces it, so I do not want to lean on it.

I therefore give PAGEINDEX one meaning: the last page held in the list, with 0 for none. The requested page becomes a parameter that the callback captures, so an answer is always treated as the page it was asked for. The field moves only when a first page arrives or a later page brings rows. The rollback in the failure branch then has nothing left to undo and goes away.

Restoring the previous value after a failed refresh would be a smaller step, since the present code already rolls back for later pages. It would need the old number kept somewhere, though, and it would still leave the callback deciding from a shared field. Moving the number on arrival covers failure, the empty page and the offline start with one rule.

For overlaps I number the requests. Each fetcher takes the next number before it sends, and its callback returns at once if a newer request has started since. In the example above, the load-more might hold number 2 and the refresh number 3; when the page 2 reply comes in last, 2 no longer equals the newest number, so the fresh rows stay. An ignored callback leaves the indicators alone too, because the newest request ends both when it finishes.

A load-more that arrives while something is running is a different matter. If it were allowed to supersede a refresh, the refreshed first page would be thrown away, and if both ran, the page number for the second would be a guess. So it starts no request and only has its own indicator ended. I post that call to the view because the listener is probably still inside the list view's own handling at that moment, and ending the state before it returns might be overwritten. If the running request is itself a load-more, its indicator may vanish a little early, which I accept.

The announcement fetcher has no page number, and both gestures bring back the same single item. It still shares the listener and the indicators, so it has to take part in the numbering and clear the running state on both outcomes; otherwise the first announcement would block every later load-more. Ending a request therefore becomes one shared step after the success branch in both fetchers, instead of two calls repeated in four places.

The public getSystemMsg without arguments stays, since other code may call it, and it now always means the first page. On a freshly opened screen that is what it asks for today. A private method does the work for a given page, and load-more calls it with the held page plus one: 4 after the failed refresh in the example, 4 again after an empty page 4, and 1 when nothing has arrived. The request path keeps its shape, so the server sees nothing new.

There is one more weakness in the same callback. It loops over the parsed rows to set their type before it checks whether the result is null, so a reply without a Rows value probably ends in a NullPointerException. I treat that as a page with no rows: on page 1 the list becomes empty, and on a later page the user sees the same toast as for an empty array. I could leave it, but the loop feeds directly into the decision about moving the page, and an exception there would also skip the step that marks the request as finished.

Some things I leave alone on purpose. A failed request still shows no message, the whole list is still sorted after each successful reply, and the first page still replaces everything. Rows that shift between pages because new messages arrive on the server can still repeat, since that needs matching by identity and is a separate question. I also rely on the callback being called on failure, which the existing else branch implies; if it ever were not, a refresh still gets through because only load-more is held back.

Tests should pin down the request paths and the resulting rows. With a fake network layer I would load three pages, fail a refresh and check that the next load-more asks for page 4. I would then answer a later page with no rows twice and expect the same page both times, open offline and expect load-more to ask for page 1, and answer an overtaken page 2 after a refresh and check that only the refreshed rows remain. The announcement screen deserves one case where a second load-more still works after a failed request. Opening the screen from the 系统消息 row on the message home screen should behave as it does now.

@@ -2,9 +2,10 @@
  * Lists either a single announcement or a paged list of system messages, chosen by the "flag"
  * extra ("system_notice" selects the announcement). initView must run first because initData sets
  * the adapter and the title on the views it finds. Loading goes through the list view's refresh
- * and load-more callback: onRefreshOrMore sets PAGEINDEX and calls one of the two fetchers. Each
- * fetcher's callback then replaces or extends systemDataList, passes it to the adapter and ends
- * both indicators.
+ * and load-more callback: onRefreshOrMore picks the page and calls one of the two fetchers. A
+ * refresh overtakes whatever is still running, while a load-more is turned away until the running
+ * request has ended. Only the callback of the newest request replaces or extends systemDataList,
+ * passes it to the adapter and ends both indicators.
  */
 package com.oblenix.app.activity.revise;
 
@@ -42,10 +43,18 @@
     private DynamicListView systemMsgLV;
     private SharePreferenceUtil sp;
     /**
-     * One-based page number. A refresh resets it to 1, load-more raises it, and a failed request
-     * for a later page lowers it again.
-     */
-    private int PAGEINDEX = 1;
+     * One-based number of the last message page held in systemDataList, 0 while none has arrived.
+     * It moves only when a page arrives, so a failed or overtaken request leaves it alone.
+     */
+    private int PAGEINDEX = 0;
+    /**
+     * Number of the newest request. A callback that holds another number has been overtaken.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the newest request until its callback has run.
+     */
+    private boolean requesting = false;
     /**
      * Rows asked for per page, sent in the request path.
      */
@@ -92,7 +101,7 @@
             title.setText("系统消息");
         }
         // Without a network no request is started and the list stays empty until the user
-        // refreshes.
+        // refreshes or loads more. System messages then begin with page 1 either way.
         if (NetWorkUtil.isNetworkAvailable(context)) {
             systemMsgLV.doRefresh(); // 获取会话列表数据
         } else {
@@ -117,9 +126,13 @@
     public void getSystemNotice() {
         // The request takes no page number, so refresh and load-more both replace the list with
         // the same one-item result.
+        final int current = beginMsgRequest();
         NetAPIManager.requestReturnStrGet(context, "MsgInfo/GetSysArticleModel/", "00000000-0000-0000-0000-000000000000", new DataCallBack() {
             @Override
             public void processData(int code, String tag, Object obj) {
+                if (current != requestNo) {
+                    return;
+                }
                 if (code == 1 && obj != null) {
                     JSONObject job = JSON.parseObject((String)obj);
                     SystemMsg msg =new SystemMsg();
@@ -136,15 +149,8 @@
                     }
                     systemDataList = tempList;
                     adapter.setSystemMsgList(systemDataList);
-                    // Both indicators are ended because this callback serves both refresh and
-                    // load-more.
-                    systemMsgLV.doneRefresh();
-                    systemMsgLV.doneMore();
-
-                } else {
-                    systemMsgLV.doneMore();
-                    systemMsgLV.doneRefresh();
-                }
+                }
+                endMsgRequest();
             }
         });
     }
@@ -154,72 +160,99 @@
      */
 
     public void getSystemMsg() {
+        loadSystemMsgPage(1);
+    }
+
+    /**
+     * Requests the given one-based page of system messages.
+     */
+    private void loadSystemMsgPage(final int page) {
+        final int current = beginMsgRequest();
         // Joins the user guid, a fixed id, the page number and the page size with slashes, e.g.
         // user g1 on page 2 sends "g1/<fixed id>/2/10".
-        String param = sp.getGuid() + "/00000000-0000-0000-0000-000000000000/" + PAGEINDEX + "/" + PAGESIZE;
+        String param = sp.getGuid() + "/00000000-0000-0000-0000-000000000000/" + page + "/" + PAGESIZE;
         NetAPIManager.requestReturnStrGet(context, "MsgInfo/GetSessionPage/", param, new DataCallBack() {
             @Override
             public void processData(int code, String tag, Object obj) {
+                if (current != requestNo) {
+                    return;
+                }
                 if (code == 1 && obj != null) {
                     JSONObject json = JSON.parseObject((String)obj);
                     // The "Rows" array of the response is parsed into messages, and each one is
-                    // marked type 1.
-                    ArrayList<SystemMsg> tempList = (ArrayList<SystemMsg>) JSON.parseArray(json.getString("Rows"), SystemMsg.class);
+                    // marked type 1. A response without it counts as an empty page.
+                    List<SystemMsg> tempList = JSON.parseArray(json.getString("Rows"), SystemMsg.class);
+                    if (tempList == null) {
+                        tempList = new ArrayList<SystemMsg>();
+                    }
                     for(SystemMsg temp:tempList){
                         temp.setType(1);
                     }
                     // Page 1 replaces the list and later pages append to it. An empty later page
-                    // leaves the list as it was and shows a "no more data" toast.
-                    if (PAGEINDEX == 1) {
+                    // leaves the list and PAGEINDEX as they were and shows a "no more data" toast,
+                    // so the next load-more asks for that page again.
+                    if (page == 1) {
                         systemDataList = tempList;
+                        PAGEINDEX = 1;
+                    } else if (tempList.size() > 0) {
+                        systemDataList.addAll(tempList);
+                        PAGEINDEX = page;
                     } else {
-                        if (tempList != null && tempList.size() > 0) {
-                            systemDataList.addAll(tempList);
-                        } else {
-                            showToast("暂无更多数据");
-                        }
+                        showToast("暂无更多数据");
                     }
                     // The whole list is sorted again after every page, so appended rows can move
                     // in among earlier ones.
                     SortUtil sort = new SortUtil();
                     Collections.sort(systemDataList, sort);
                     adapter.setSystemMsgList(systemDataList);
-                    systemMsgLV.doneRefresh();
-                    systemMsgLV.doneMore();
-                } else {
-                    // Rolling back means the next load-more asks for the same page again: a failed
-                    // page 3 sets PAGEINDEX back to 2, and the next load-more requests 3. Page 1
-                    // is never lowered.
-                    if (PAGEINDEX > 1) {
-                        PAGEINDEX -= 1;
-                    }
-                    systemMsgLV.doneMore();
-                    systemMsgLV.doneRefresh();
-                }
+                }
+                endMsgRequest();
             }
         });
     }
 
     @Override
     public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
-        if (isRefresh) {
-            PAGEINDEX = 1;
-            if (flag.equals("system_notice")) {
-                getSystemNotice();// 下拉刷新获取数据
-            } else {
-                getSystemMsg();
-            }
+        if (!isRefresh && requesting) {
+            // No second request is started. The indicator is ended in a posted call, after the
+            // list view has finished calling this listener.
+            systemMsgLV.post(new Runnable() {
+                @Override
+                public void run() {
+                    systemMsgLV.doneMore();
+                }
+            });
+            return false;
+        }
+        if (flag.equals("system_notice")) {
+            getSystemNotice();
+        } else if (isRefresh) {
+            getSystemMsg();// 下拉刷新获取数据
         } else {
-            PAGEINDEX += 1;
-            if (flag.equals("system_notice")) {
-                getSystemNotice();// 上加载更多获取数据
-            } else {
-                getSystemMsg();
-            }
+            loadSystemMsgPage(PAGEINDEX + 1);// 上加载更多获取数据
         }
 
         return false;
     }
+
+    /**
+     * Overtakes any running request and returns the number of the new one.
+     */
+    private int beginMsgRequest() {
+        requesting = true;
+        requestNo += 1;
+        return requestNo;
+    }
+
+    /**
+     * Ends both indicators, because the newest request may have overtaken one of the other kind.
+     */
+    private void endMsgRequest() {
+        requesting = false;
+        systemMsgLV.doneRefresh();
+        systemMsgLV.doneMore();
+    }
+
     @Override
     protected void onPause() {
         Constant.ACTIVITYNAME = ACTIVITY_TAG;
